On the profit rate screen the user only learns the allowed maximum by pressing confirm with too large a value. Nothing on the input says what the limit is, and nothing happens while an excessive rate is being typed. If confirm is pressed before the limit has arrived, the toast even claims the maximum is 0.0, which is wrong and confusing.

Please show the maximum in the empty input once it is known, flag a too-large rate on the input as it is typed, and say plainly when the limit is not available yet. Which rates are accepted must not change.

The maximum for the rate lives in `maxRate`, and the only place the user ever meets it is the toast at the end of `validateRate`. That toast appears after confirm is pressed and the parsed input has compared greater than the bound. Until that moment the screen holds the number and keeps it to itself, so finding the limit is a matter of guessing too high once.

A concrete run makes this plain. The dictionary holds "0.5" and "0.6", so `showDictList` leaves `maxRate` at 0.6. The user types "0.7" and sees no reaction at all. On confirm the comparison with `BigDecimal.valueOf(maxRate)` is positive and the toast reads "利润率最大不能超过0.6". The information is right, but it comes one step later than it could.

The second case is worse, because there the message is false. `maxRate` starts at 0.0 and stays there until the dictionary reply is processed. If the user enters "0.3" and confirms in that window, the comparison is against zero, the value is refused, and the toast says "利润率最大不能超过0.0". The refusal is sensible, since no limit is known, but the text states a limit that nobody has set. The same happens if the reply is empty, because an empty or null list keeps the previous `maxRate`.

The number alone cannot tell these situations apart: 0.0 may mean "not loaded" or may be a genuine maximum from the dictionary. I therefore keep a separate boolean, `maxRateLoaded`, which turns true only after every entry of a non-empty list has been read. Using a negative sentinel in `maxRate` is the alternative, but then zero would stop passing before the limit arrives, and the comment on the field says that zero passes. A flag leaves the arithmetic alone.

For an empty box, the hint is the natural spot for the limit. Once the list has been processed I set it to "请输入利润率,最大" followed by the number, so with the example values it reads "请输入利润率,最大0.6". A hint costs no layout work and disappears as soon as there is text. That last property is also its weakness: the header comment says the current rate is used to prefill the input, so in the ordinary case the box is not empty and the hint stays hidden until the user clears it.

That is why the hint needs a companion. I attach a `TextWatcher` to `rateInput` and, after each change, let `refreshRateError` decide whether the input carries an error. Typing "0.7" against 0.6 now marks the box at once with "利润率最大不能超过0.6", and correcting it to "0.5" clears the mark through `setError(null)`. I use the platform's own error display on the input because a toast per keystroke would pile up, and a new text view would need a layout change.

I restrict the live mark to values above the limit. It is tempting to run the whole of `validateRate` on each keystroke, but half-typed input is often not a number yet. Someone entering ".5" passes through ".", which `BigDecimal` cannot parse, and someone starting with a minus sign passes through "-". Shouting at those intermediate states would be noise, so unparsable text simply shows no mark while typing and still gets "输入有误,重新输入" on confirm.

Both paths need the text as a number, so the try/catch moves into `parseRate`, which returns null where the constructor throws. It also returns null for an empty string, since clearing the box is a normal event for the watcher and should just remove the mark. `validateRate` maps null to the same toast it shows today for unparsable text, and the check for a negative value stays where it is.

The comparison itself also has to be shared, otherwise the mark and the confirm button could disagree. `exceedsMaxRate` holds the existing expression with `BigDecimal.valueOf(maxRate)` and a strict greater-than. The boundary therefore stays put: "0.6" is allowed at a maximum of 0.6, and so is "0.60", because `compareTo` ignores scale. The comment explaining why `valueOf` matters moves along with the expression, and the wording of the limit sits in `maxRateMessage` so that the toast and the mark cannot drift apart.

On confirm, the refusal now picks its text from the flag. With "0.3" and no limit yet, the user reads "最大利润率尚未获取,请稍后再试" in place of the claim about 0.0. The result of `validateRate` is still false there, and an input of "0" still passes, because zero is not greater than zero. If the dictionary really does give zero as its largest value, the flag is true and the toast names 0.0, this time correctly.

The order of the two replies deserves thought, since neither the prefill nor the dictionary is guaranteed to come first. If text is already in the box when the limit arrives, no text change follows, so `showDictList` calls `refreshRateError` itself. If the prefill comes second, setting the text fires the watcher and the check runs then. While the limit is unknown, the mark is suppressed by the flag, so a prefilled "0.5" is never flagged against the initial 0.0.

I considered disabling the confirm button until the limit is there, and decided against it. It would block zero, which passes today, and if the dictionary request never answers, the button would stay dead with no explanation. I also leave out an automatic second request on confirm: how the presenter treats repeated queries would still have to be checked, and the goal here is to tell the user the truth about the limit.

The dictionary handling itself keeps its behaviour. A value that `Double.parseDouble` rejects still throws out of the loop, and in that case neither the flag nor the hint is set, so an aborted first load does not pass for a known limit. The texts join `maxRate` as a double just as the present toast does, so the hint and the messages always show the limit in the same form.

A test should pin down the pairs where mark and confirm must agree: with a maximum of 0.6, "0.6" and "0.60" carry no error and pass, while "0.7" carries the error and fails. It should also cover "0.3" before the limit arrives, expecting the new text and no mark, then deliver a list with a largest value of 0.2 and expect the mark to appear without further typing. Finally, "." should show nothing while typed and the existing toast on confirm, and an empty list should leave the hint untouched.

@@ -2,12 +2,15 @@
  * Lets the user set a profit rate for one account, capped by a maximum taken from a dictionary.
  * initData reads the account id from the "data" extra. initView then asks IncomePresenter for the
  * current rate, which showSubmitResult uses to prefill the input. It also asks for the
- * "friend_bill_rate" dictionary, which showDictList turns into maxRate. On confirm, validateRate
- * checks the input and submitRate sends it through saveForm; showSaveResult shows the reply and
- * closes the screen.
+ * "friend_bill_rate" dictionary, which showDictList turns into maxRate. Once that maximum is known
+ * it is shown as the hint of the input, and refreshRateError marks a larger value while it is
+ * being typed. On confirm, validateRate checks the input and submitRate sends it through saveForm;
+ * showSaveResult shows the reply and closes the screen.
  */
 package com.cymenix.app.otherrepay;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,12 @@
      */
     private double maxRate = 0.0d;
 
+    /**
+     * True once showDictList has read a non-empty dictionary. It tells a real maximum of 0.0 from
+     * one that has not arrived yet.
+     */
+    private boolean maxRateLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_other_channel_rate_modify;
@@ -76,6 +85,21 @@
         confirmButton = findViewById(R.id.btn_confirm);
 
         confirmButton.setOnClickListener(this);
+
+        rateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRateError();
+            }
+        });
 
         ReqWhoesInfoModel m = new ReqWhoesInfoModel();
         m.setBindId(friendId);
@@ -120,10 +144,8 @@
         }
 
         // Input that BigDecimal cannot parse, such as "abc" or ".", shows a toast.
-        BigDecimal rate;
-        try {
-            rate = new BigDecimal(getInputText(rateInput));
-        } catch (NumberFormatException e) {
+        BigDecimal rate = parseRate(getInputText(rateInput));
+        if (rate == null) {
             showToast("输入有误,重新输入");
             return false;
         }
@@ -132,14 +154,46 @@
             return false;
         }
 
+        if (exceedsMaxRate(rate)) {
+            showToast(maxRateLoaded ? maxRateMessage() : "最大利润率尚未获取,请稍后再试");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the input when its value is above the known maximum and clears the mark otherwise.
+     * Half-typed text such as "." is not marked; validateRate rejects it on confirm.
+     */
+    private void refreshRateError() {
+        BigDecimal rate = parseRate(getInputText(rateInput));
+        boolean tooLarge = maxRateLoaded && rate != null && exceedsMaxRate(rate);
+        rateInput.setError(tooLarge ? maxRateMessage() : null);
+    }
+
+    /**
+     * Returns null for empty text and for text that BigDecimal cannot parse.
+     */
+    private BigDecimal parseRate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean exceedsMaxRate(BigDecimal rate) {
         // BigDecimal.valueOf(double) uses the decimal text of maxRate, so an input of "0.6" is
         // accepted when the maximum is 0.6.
-        if (rate.compareTo(BigDecimal.valueOf(maxRate)) > 0) {
-            showToast("利润率最大不能超过" + maxRate);
-            return false;
-        }
-
-        return true;
+        return rate.compareTo(BigDecimal.valueOf(maxRate)) > 0;
+    }
+
+    private String maxRateMessage() {
+        return "利润率最大不能超过" + maxRate;
     }
 
     /**
@@ -173,8 +227,9 @@
     /**
      * Parses every dictionary value as a double and keeps the largest. For values "0.5" and "0.6",
      * maxRate becomes 0.6, so validateRate then rejects "0.7". The scan restarts from 0.0, so
-     * negative entries never lower the bound below zero. An empty or null list keeps the previous
-     * maxRate.
+     * negative entries never lower the bound below zero. The new maximum is then shown as the hint,
+     * and text already in the box is checked against it. An empty or null list keeps the previous
+     * maxRate and hint.
      */
     @Override
     public void showDictList(List<DictModel> list) {
@@ -185,6 +240,9 @@
                 double f = Double.parseDouble(s);
                 maxRate = Math.max(maxRate, f);
             }
+            maxRateLoaded = true;
+            rateInput.setHint("请输入利润率,最大" + maxRate);
+            refreshRateError();
         }
     }
 }
